The app fills several named cache folders: downloaded images and files under two-hex-digit bucket subfolders, serialized objects, records and temp audio. Nothing can tell how much space such a folder takes, and nothing can empty it. The only delete helper works on a single file, and it quietly returns false for a folder that still has anything in it. We want a way to report the size of a named cache folder and to clear it, plus general recursive delete and size helpers. A settings screen could then show cache usage and offer "clear cache" without each caller writing its own directory walk.

Today the file hands out cache locations in two forms. getEHCacheFilePath returns the path with a trailing slash, and getEHCacheFile returns the File from StorageUtils.getIndividualCacheDirectory. Deletion goes through deleteFile, which checks for null and existence and then calls file.delete(). File.delete() removes a directory only when it is empty, so calling deleteFile on a cache folder that holds anything returns false and leaves everything in place. No method reports how much a folder occupies.

The gap comes from how the cache is laid out. mapToLocalFilePathSegment produces segments such as "0a/" plus a 32-character md5. Callers append that to a base path from getEHCacheFilePath, and createWritableFile creates the missing parent, so the image cache is a folder of up to 256 bucket subfolders, each holding files. Emptying it needs a walk over two levels, and measuring it needs the same walk. Several other classes keep their own folders under getEHCacheFile or getEHCacheFilePath ("serialize", a record folder, "temp"), so one shared helper by cache name serves all of them.

I want two public entry points by cache name. getEHCacheSize(dirName) returns the byte total, and clearEHCache(dirName) empties the folder. Underneath them I want three general helpers that work on a File. deleteDir removes a file, or a folder with all of its contents. clearDir removes a folder's contents but keeps the folder. getFileSize returns a file's length, or the sum over a folder tree. The by-name methods resolve the folder through the existing getEHCacheFile, so they always point where the rest of the app writes.

clearEHCache keeps the folder itself on purpose. RemoteFileDownload probably caches its base path string once, and callers build paths by concatenating onto it. createWritableFile would recreate a missing parent, but other writers may not. Keeping the top folder avoids any window where a cached base path points at nothing. getIndividualCacheDirectory probably creates the folder if it is missing, which is one more reason not to delete it only to have it come back on the next lookup.

I considered making deleteFile itself recursive, since the code seems to invite it. I decided against it. UserManager uses deleteFile to remove a serialized file, and its contract is stated in its comment. Turning a single-file helper into something that can wipe a whole tree when handed the wrong path is a behaviour change callers did not ask for. I leave deleteFile exactly as it is and only extend its comment to say that a folder with entries is not deleted, pointing to deleteDir instead.

There are edge cases in the walk. listFiles() returns null when the path is not a directory or cannot be read. clearDir treats null as failure and returns false. getFileSize counts an unreadable folder as 0 rather than throwing. deleteDir returns false for null or a missing path, which matches deleteFile. For a directory it first clears the contents, then always attempts dir.delete(), and reports success only if both the clearing and the final delete succeeded. clearDir keeps going after a failed child, so one locked file does not stop the rest of the cache from being freed, and the false result still reports the partial failure. getFileSize returns 0 for null or a missing path, so a cache that was never created reads as empty.

Take the image cache as a concrete case. It holds a bucket folder "0a" containing two files of 1000 and 2500 bytes. Today deleteFile(getEHCacheFile("image")) returns false and all three entries remain, and there is no way to learn the 3500 bytes. With the new lines, getEHCacheSize("image") returns 3500. clearEHCache("image") removes both files, then the "0a" folder, and returns true, leaving an empty "image" folder. A second getEHCacheSize("image") returns 0.

Now take a single file, the serialized "personal" file. deleteDir on it skips the directory branch, because isDirectory() is false, and returns whatever file.delete() returns, the same answer deleteFile gives. getFileSize on it returns file.length(). For plain files the new helpers agree with the old ones, and no existing call site changes behaviour. The cache-name resolution, the path mapping, bitmap saving and the camera file remain as they were.

Apart from the new methods, the class header comment needs updating. It lists what the class does, so it should now mention clearing whole cache folders and measuring their size. The deleteFile comment gets its one extra sentence. No imports are needed, since only java.io.File, which is already imported, is used. The recursion goes only as deep as the folder tree, and for these caches that is two or three levels.

A test should pin down several things. First, a nested tree with known file lengths gives the exact byte total from getFileSize. Second, clearDir leaves the root folder in place and empty, while deleteDir removes it. Third, deleteDir and getFileSize on a missing path give false and 0. Fourth, clearDir on a plain file returns false and leaves the file untouched. Fifth, deleteDir on a single file behaves like deleteFile. Finally, after clearEHCache, getEHCacheFilePath for the same name still returns a path whose folder exists, so writes through createWritableFile keep working.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage locations and does small file tasks: an app folder on external
  * storage, per-name cache folders from StorageUtils, camera files named by timestamp, hashed
- * relative cache paths, file creation and deletion, and saving bitmaps as JPEG. The external base
- * path is computed on first use and cached in a static field.
+ * relative cache paths, file creation and deletion (including whole cache folders), measuring
+ * folder sizes, and saving bitmaps as JPEG. The external base path is computed on first use and
+ * cached in a static field.
  */
 package com.pribelio.common.utils;
 
@@ -65,6 +66,23 @@
 	public static File getEHCacheFile(String dirName)
 	{
 		return StorageUtils.getIndividualCacheDirectory(BasePribeLioApp.getInstance(), dirName);
+	}
+
+	/**
+	 * Size in bytes of everything under the named cache folder.
+	 */
+	public static long getEHCacheSize(String dirName)
+	{
+		return getFileSize(getEHCacheFile(dirName));
+	}
+
+	/**
+	 * Empties the named cache folder but keeps the folder itself, so paths handed out by
+	 * getEHCacheFilePath stay usable. Returns false if any entry could not be deleted.
+	 */
+	public static boolean clearEHCache(String dirName)
+	{
+		return clearDir(getEHCacheFile(dirName));
 	}
 
 
@@ -159,12 +177,50 @@
 	}
 
 	/**
-	 * Returns false for null, for a missing file, or when the delete fails.
+	 * Returns false for null, for a missing file, or when the delete fails. A folder that still
+	 * has entries is not deleted; use deleteDir for that.
 	 */
 	public static boolean deleteFile(File file) {
 		boolean result = false;
 		if(file!=null && file.exists()){
 			result = file.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. Returns false for null, for
+	 * a missing path, or when any part of the delete fails.
+	 */
+	public static boolean deleteDir(File dir) {
+		if(dir == null || !dir.exists()){
+			return false;
+		}
+		boolean result = true;
+		if(dir.isDirectory()){
+			result = clearDir(dir);
+		}
+		return dir.delete() && result;
+	}
+
+	/**
+	 * Deletes everything inside the folder and leaves the folder in place. Returns false if the
+	 * path is not a readable folder or when any entry fails to delete; the remaining entries are
+	 * still attempted.
+	 */
+	public static boolean clearDir(File dir) {
+		if(dir == null || !dir.isDirectory()){
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean result = true;
+		for(File child : children){
+			if(!deleteDir(child)){
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -201,6 +257,27 @@
 		return 1;
 	}
 
+	/**
+	 * Length of a file, or the summed length of all files under a folder; 0 for null, a missing
+	 * path or an unreadable folder.
+	 */
+	public static long getFileSize(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
 
 
 }
